The start command always lets the game loop run for a fixed 300 short steps and writes exactly one picture of the game screen at the end, always under target/. Looking at how the game moves means editing the test each time, and running it where target/ does not exist yet fails when the picture is written. It should be possible to choose the number of steps (`-Dsnowball.soBuoc`), ask for extra game pictures every N steps (`-Dsnowball.chupMoi`) and pick the output directory (`-Dsnowball.thuMuc`), creating it if needed. With no settings, it should behave exactly as today.

Today `chay` builds the main activity and takes one picture of its decor view. It then presses Play, builds `DKSnowBall` from the started intent and runs a loop of 300 iterations. Each iteration sleeps 10 ms and idles the main looper. After the loop it takes one picture of `dtVeDoHoa` and stops the game by clearing `gameDangChay`. Both file names are hard-coded strings starting with "target/". `pt_ChupHinh` opens a `FileOutputStream` on the given name directly, so if the directory is missing the constructor throws and the test fails. The loop length and the single final picture are fixed, so the only way to see the game earlier or later, or at several moments, is to change the source.

I want three knobs, and system properties are the natural place for them. This is a test run through the build, and `-D` values probably reach the forked test JVM. No caller passes arguments to `chay` anyway. `Integer.getInteger(name, default)` from the standard library already falls back to the default when the property is missing or not a number, so no parsing code is needed. I read all three once into static final fields on the class: the output directory from `snowball.thuMuc` with default "target", the step count from `snowball.soBuoc` with default 300, and the picture interval from `snowball.chupMoi` with default 0. I clamp the step count to at least 1 and the interval to at least 0. That way a negative value cannot produce an empty loop or a modulo by a negative number. I considered adding parameters to `pt_ChupHinh` or a second test method instead. Parameters would not help a run started from the build, and a second test would build a second set of activities. Those activities are never destroyed because their onDestroy calls System.exit, so that is something I would rather not multiply.

`pt_ChupHinh` keeps its signature, since it is package-level and other tests in the package might use it. It gains a step at the start. It resolves the parent of the absolute file, and if that is not a directory and `mkdirs` fails, it throws an `IOException` naming the directory. Using the absolute file guarantees a parent for a bare name. Checking `isDirectory` first avoids treating an existing directory as a failure, because `mkdirs` returns false when nothing had to be created.

In `chay` the loop now counts from 1 to `SO_BUOC` inclusive. For the default 300 that is the same 300 iterations as the old 0 to 299 loop, but each index is now the number of steps done so far, which is what a picture name should carry. When the interval is positive and the index is a multiple of it, a picture named man_hinh_game_ followed by the step in four digits is written. The final step is excluded because the unchanged final picture, man_hinh_game.png, is taken right after the loop anyway. The two existing file names keep their form, now joined to the chosen directory.

Two examples. With no properties, the present lines run 300 steps and write target/man_hinh_chinh.png and target/man_hinh_game.png. The new lines do the same, because `CHUP_MOI` is 0 and the extra branch never fires. With soBuoc=300 and chupMoi=100, the present lines ignore both and give the same two files. The new lines write man_hinh_game_0100.png after step 100, man_hinh_game_0200.png after step 200, and man_hinh_game.png after step 300, all under target/. With thuMuc=build/hinh on a fresh checkout, the present lines ignore it and write under target/, while the new lines create build/hinh first.

The class comment says the pictures go under target/, so it has to mention the directory setting and the optional series of game pictures. Two imports are needed, `java.io.File` and `java.io.IOException`. Nothing checked by this test becomes looser: the same activities are built, the same click is performed and the same looper idling happens at every step. To check the new behaviour, I would run with a small interval and confirm the numbered files appear with the view's size printed. I would also run with a missing directory and confirm it gets created.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,23 @@
 /**
  * The start command: runs the app the way its host does (Robolectric stands for the device),
  * presses Play, lets the game loop run and writes pictures of the main screen and the game screen
- * under target/. Never destroys an activity: their onDestroy calls System.exit.
+ * under target/ (or the directory given by -Dsnowball.thuMuc). -Dsnowball.soBuoc sets how many
+ * steps the game loop gets, -Dsnowball.chupMoi=N also writes a game picture every N steps.
+ * Never destroys an activity: their onDestroy calls System.exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChayUngDung {
+
+	/** Where the pictures go; -Dsnowball.thuMuc=... overrides target */
+	static final String THU_MUC_RA = System.getProperty("snowball.thuMuc", "target");
+
+	/** How many 10 ms steps the game loop gets; -Dsnowball.soBuoc=... overrides 300 */
+	static final int SO_BUOC = Math.max(1, Integer.getInteger("snowball.soBuoc", 300));
+
+	/** Every how many steps a game picture is written; 0 (the default) means only the last one */
+	static final int CHUP_MOI = Math.max(0, Integer.getInteger("snowball.chupMoi", 0));
 
 	/** The host's part: every sound has media info, or MediaPlayer.create gives null */
 	static void pt_KhaiBaoAmThanh() {
@@ -35,6 +48,10 @@
 	}
 
 	static void pt_ChupHinh(View dtView, String tenFile) throws Exception {
+		File dtThuMuc = new File(tenFile).getAbsoluteFile().getParentFile();
+		if (dtThuMuc != null && !dtThuMuc.isDirectory() && !dtThuMuc.mkdirs()) {
+			throw new IOException("Khong tao duoc thu muc " + dtThuMuc);
+		}
 		Bitmap dtHinh = Bitmap.createBitmap(dtView.getWidth(), dtView.getHeight(), Bitmap.Config.ARGB_8888);
 		dtView.draw(new Canvas(dtHinh));
 		try (FileOutputStream dtFile = new FileOutputStream(tenFile)) {
@@ -48,16 +65,19 @@
 		pt_KhaiBaoAmThanh();
 		MainActivity dtManHinhChinh = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		pt_ChupHinh(dtManHinhChinh.getWindow().getDecorView(), "target/man_hinh_chinh.png");
+		pt_ChupHinh(dtManHinhChinh.getWindow().getDecorView(), THU_MUC_RA + "/man_hinh_chinh.png");
 
 		dtManHinhChinh.findViewById(R.id.nut_play_game).performClick();
 		Intent dtIntent = shadowOf(dtManHinhChinh).getNextStartedActivity();
 		DKSnowBall dtGame = Robolectric.buildActivity(DKSnowBall.class, dtIntent).setup().get();
-		for (int i = 0; i < 300; i++) {
+		for (int i = 1; i <= SO_BUOC; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (CHUP_MOI > 0 && i % CHUP_MOI == 0 && i < SO_BUOC) {
+				pt_ChupHinh(dtGame.dtVeDoHoa, String.format("%s/man_hinh_game_%04d.png", THU_MUC_RA, i));
+			}
 		}
-		pt_ChupHinh(dtGame.dtVeDoHoa, "target/man_hinh_game.png");
+		pt_ChupHinh(dtGame.dtVeDoHoa, THU_MUC_RA + "/man_hinh_game.png");
 		dtGame.gameDangChay = false;
 	}
 }
